When an agent accepts an incoming call, the call moves to CONNECTING and stays there until something reports progress. If neither the acceptance nor the connection is ever reported, the agent is left on a connecting call that never resolves. Hosts need a way to set how long an accepted call may wait; after that time it should be marked as CALL_FAILED. The wait must end quietly once the call is accepted, connected, rejected, missed or ended, or moves to another state. Hosts that set no limit must see today's behaviour unchanged.

The gap is in InComingCallAction.onAccept. It sets isAccepted to true, starts the outgoing notification, sends CallState.CONNECTING and then launches a coroutine that tells zsiqCallApi about the acceptance. Nothing in onAccept looks at what happens afterwards. If the host API never gets an answer, the last state onAccept sent is CONNECTING, and the library makes no further decision about that call by itself.

There is a second, quieter effect. isAccepted is how onCallAccepted recognises an acceptance that began on this device: when the flag is set, it only clears it, and otherwise it closes the screen and the notification. If the acceptance of one call is never reported, the flag stays true. A later call that is accepted on another device then looks like a local acceptance, so its screen stays open. Giving up on a call therefore has to reset the flag as well as send a state.

I want the limit to be a setting on InComingCallAction, beside isAccepted, rather than a parameter of onAccept. The accept button probably sits in the library's own screen, so a parameter would help only the code that calls onAccept directly, while the host is the party that knows how slow its backend can be. A property called acceptTimeoutMillis with a default of 0L lets the host set it once, and 0 or any negative value means no limit.

The timer itself is a coroutine on scope that calls delay and then checks whether the call still needs to fail. scope already runs the accept request, so no new threading mechanism is needed. I considered wrapping zsiqCallApi?.onAccept in withTimeout, but that would only bound the request. The call can still hang after the request returns, because the acceptance arrives separately through onCallAccepted, and that report is what the agent is waiting for.

For the outcome I reuse updateCallFailed. It already logs its arguments and sends CallState.CALL_FAILED, so listeners receive a state they already know from other failures. I pass a log text that contains the configured number of milliseconds, so that an expired limit can be told apart from a failure the host reported. I do not close the screen at that point: a host-reported failure does not close it inside updateCallFailed either, and the two cases should look the same to the agent.

Most of the care goes into stopping the timer. onCallAccepted and onCallConnected both prove that the call progressed, and either may come first, so both cancel it. onCallRejected, onMissed and endCall mean the call is over. For onCallRejected and endCall the cancellation belongs inside the isCurrentSession block, so that an event for a different call does not remove the limit of the current one. In onCallAccepted I cancel before the launch, so the timer cannot fire while that coroutine waits to be scheduled.

The host can also move the call on by sending a state directly, and the call handler does pass host states to sendCallState. So sendCallState cancels the timer for every state except CONNECTING. That exception matters because onAccept itself sends CONNECTING, and a repeated CONNECTING is no progress. It also covers updateCallFailed, so a failure reported by the host is not followed by a second one from the timer. When the timer is what calls updateCallFailed, it cancels its own job, which is harmless because the coroutine does not suspend again after that.

Some endings may bypass all of these functions, for example when the service stops by itself. For that reason the timer remembers the session's mediaId when it starts. When the delay is over, it returns without acting if callRepository.isServiceActive is false or if the session now holds a different mediaId. If the id changes while the same call is still connecting, the limit no longer applies to it. I accept that, because doing nothing is what happens today, whereas failing the wrong call would be worse.

Take a limit of 30000 and a call with mediaId "m1" whose acceptance is never reported. With the present lines, onAccept sends CONNECTING, isAccepted stays true and no further state follows. With the new lines, CONNECTING is sent as before, and after 30 seconds isAccepted becomes false and CALL_FAILED is sent. If onCallAccepted arrives after 2 seconds instead, the job is cancelled and isAccepted is still true when its coroutine checks it, so the screen stays open as it does now. With the default of 0, startAcceptTimeout returns before launching anything.

A late acceptance needs a decision too. If onCallAccepted arrives after the limit has expired, isAccepted is already false, so the screen and the notification close. I think that is right for a call the agent has already been told has failed. The host still has to settle that call with its server, and it can do so when CALL_FAILED arrives. A small race remains if a report comes from another thread at the very moment the delay ends. The call may then fail although the report was on its way, which any time limit has to allow.

Accepting again must not leave two timers running, so startAcceptTimeout always cancels the previous job first. The job field is marked @Volatile because host callbacks and the coroutines on scope may run on different threads. The limit is read when onAccept runs, which means that changing it during a call only affects the next acceptance. The comment in endCall describes the order of its steps, so it has to mention the new first step.

Tests should use virtual time and a fake ServiceListener. They should pin down that a limit of 0 never sends CALL_FAILED, and that an unanswered acceptance sends it exactly once and clears isAccepted. For each of acceptance, connection, rejection, a missed call, an ended call and a state other than CONNECTING, a test should show that nothing more is sent once the limit has passed. Two more cases are worth having: a session that has moved to another mediaId, and a second onAccept that restarts the wait.

@@ -32,6 +32,8 @@
 import com.zoho.zsiqcore.av.model.TransferMessageData
 import com.zoho.zsiqcore.av.model.enumTypes.CallAction
 import java.util.WeakHashMap
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -104,6 +106,37 @@
         AVLogger.logInfo(TAG, "updateCallFailed: Error:$error - log:$log")
         sendCallState(CallState.CALL_FAILED)
     }
+
+    /**
+     * The running wait for an accepted call, or a finished or cancelled one. Host callbacks and
+     * coroutines on scope may touch it from different threads.
+     */
+    @Volatile
+    private var acceptTimeoutJob: Job? = null
+
+    /**
+     * Fails the call accepted here if nothing settles it within
+     * InComingCallAction.acceptTimeoutMillis. Accepting again restarts the wait.
+     */
+    private fun startAcceptTimeout() {
+        cancelAcceptTimeout()
+        val timeoutMillis = InComingCallAction.acceptTimeoutMillis
+        if (timeoutMillis <= 0) return
+        val acceptedMediaId = SessionData.instance().userData?.mediaId
+        acceptTimeoutJob = scope.launch {
+            delay(timeoutMillis)
+            // The call may have ended, or given way to another one, without cancelling this job.
+            val isSameCall = SessionData.instance().userData?.mediaId == acceptedMediaId
+            if (!callRepository.isServiceActive || !isSameCall) return@launch
+            // Cleared so that the next call, if accepted elsewhere, still closes its screen.
+            InComingCallAction.isAccepted = false
+            updateCallFailed(log = "Accepted call not settled within $timeoutMillis ms")
+        }
+    }
+
+    private fun cancelAcceptTimeout() {
+        acceptTimeoutJob?.cancel()
+    }
     // endregion
 
     // region: Permission Management
@@ -164,6 +197,9 @@
 
     fun sendCallState(state: CallState) {
         AVLogger.logInfo(TAG, "sendCallState: $state $serviceListener \n ", true)
+        // Any state other than CONNECTING means an accepted call has moved on, so its time limit
+        // no longer applies.
+        if (state != CallState.CONNECTING) cancelAcceptTimeout()
         serviceListener?.sendCallState(state)
     }
 
@@ -324,15 +360,25 @@
 
         // region: Call Handling Functions
         var isAccepted = false
+
+        /**
+         * How long, in milliseconds, a call accepted here may wait for its acceptance or
+         * connection to be reported before its state becomes CALL_FAILED. Zero or less means no
+         * limit. It is read when onAccept runs, so a change applies from the next acceptance.
+         */
+        var acceptTimeoutMillis = 0L
+
         /**
          * isAccepted records that acceptance started on this device, so the later onCallAccepted
          * does not close the screen. The state becomes CONNECTING before the API is told, and the
-         * API is skipped when the session has no user data.
+         * API is skipped when the session has no user data. The wait set by acceptTimeoutMillis
+         * starts here.
          */
         fun onAccept() {
             isAccepted = true
             serviceListener?.startOutgoingCallNotification(false)
             sendCallState(CallState.CONNECTING)
+            startAcceptTimeout()
             scope.launch {
                 SessionData.instance().userData?.let {
                     zsiqCallApi?.onAccept(
@@ -352,6 +398,7 @@
                     serviceListener?.endNotification()
                     zsiqCallApi?.disConnectSocket()
                 }
+                cancelAcceptTimeout()
                 // Makes the lambda's result Unit rather than the Job returned by launch.
                 Unit
             }
@@ -359,6 +406,9 @@
         }
 
         fun onCallAccepted() {
+            // Cancelled before the launch, so the limit cannot expire while the coroutine waits
+            // to run.
+            cancelAcceptTimeout()
             scope.launch {
                 // Acceptance begun here by onAccept just clears the flag for the next call. An
                 // acceptance reported without it closes the screen and the notification.
@@ -375,9 +425,12 @@
             // The screen is told the call ended before the notification is removed.
             callScreenListener?.updateCallEnd()
             serviceListener?.endNotification()
+            cancelAcceptTimeout()
         }
 
         fun onCallConnected(mediaId: String?) {
+            // A connected call has been answered even if its acceptance was never reported.
+            cancelAcceptTimeout()
             scope.launch {
                 zsiqCallApi?.onCallConnected(mediaId)
             }
@@ -429,9 +482,10 @@
         }
         private fun endCall(mediaId: String?, isScreenClose: Boolean, invokeCallEnd: Boolean,isAutoReject: Boolean) {
             // The session's mediaId and the given one are handed to isCurrentSession together with
-            // the steps to run. Inside, the service ends first, then the screen closes if
-            // requested, and the notification always goes last.
+            // the steps to run. Inside, any accept time limit is cancelled and the service ends
+            // first, then the screen closes if requested, and the notification always goes last.
             SessionData.isCurrentSession(mediaId) {
+                cancelAcceptTimeout()
                 serviceListener?.endCall(invokeCallEnd, isAutoReject)
                 if (isScreenClose) closeScreen()
                 endNotification()
